Zooming in ScalingImageView often ends up in the wrong place or at the wrong size. When an image leaves empty bands on one axis, double-tapping or pinching near an edge zooms around the view centre, so the chosen spot can slide off screen. Double-tap zoom-out reaches its target early and then stalls. Small images shrink below their fitted size when zoomed. A running double-tap animation also overrides setScale or a refit.

Zoom should hold the chosen point, move evenly, never go below fit, and respect the latest request. Before any pinch, setScale should zoom around the middle.

I start with the pivot, because it is what a user notices first. At the end of zoomTo a single condition covers both axes: if the scaled width or the scaled height still fits in the view, the whole matrix is scaled about the view centre. The gesture point only counts once both axes overflow. For any image whose proportions differ from the view, one axis fits for a good part of the zoom range, so the point the user picked is ignored for exactly the zooms that are most common.

A worked case makes this concrete. Take a 1080 by 1920 view with fitted content of 1080 by 540, and zoom from 1 to 2 at x = 200. The scaled height is 1080, which fits in 1920, so today both axes pivot on the centre, and x is scaled about 540. The spot under the finger goes to 540 + 2 × (200 − 540), which is −140, so it has left the screen. With a pivot per axis, the width of 2160 overflows and keeps 200 as its pivot, while the height fits and uses 960. The spot stays at 200.

Matrix.postScale takes separate x and y pivots, and a scale about one axis does not depend on the pivot of the other, so choosing them independently is safe. I put the choice in a small private helper that takes the pivot, the view size and the scaled content size. I considered always using the gesture point and leaving clampTranslation to tidy up, but a fitting axis would then drift away from the middle while zooming, and the centre pivot is there to avoid that. The comparison stays less-than-or-equal, so content that exactly fills an axis still counts as fitting.

The per-axis pivot has a consequence for setScale, which passes focusX and focusY. Those start at 0. Today a letterboxed image that has never been pinched is scaled about the centre because the shared condition hides the zeros. With the new pivot choice, an overflowing width would take 0 and grow from the left edge. So I set both to the view centre whenever onMeasure refits the drawable. That keeps the letterboxed result and also changes the case where both axes overflow with no pinch so far: it now grows from the middle, not from the top left corner. After a pinch, setScale keeps using that pinch's focus, now on each axis that overflows.

Next is the animation. The listener in initializeAnimator weights the start scale by one minus the decelerated fraction, but weights the end scale by the plain fraction. Those weights only add up to one at the two ends. On top of that, animatedFraction has already passed through the animator's own default easing, so the start weight is eased twice and the end weight once.

Zooming out from 2 to 1 shows the effect. At a fraction of 0.5, DecelerateInterpolator gives 0.75, so the start weight is 0.25 and the blend is 0.5 + 0.5, which is already 1. At 0.75 the start weight is 0.0625 and the blend is 0.125 + 0.75, or 0.875, which is below the target. The lower limit in zoomTo then holds it at 1 when minScale is 1. The user sees the image reach its resting size halfway through and then sit still for the remainder of the animation.

I let the animator run over the scale itself, from the start value to the end value, and hand it the existing interpolator. Each frame reads animatedValue, which lies between the two scales, and divides it by the live scale because zoomTo multiplies. For the same zoom-out, half the duration gives 1.25 and three quarters gives 1.0625, approaching 1 smoothly. The other option was to keep the fraction and correct only the second weight, but that would still ease twice. The duration does not change, though the pacing does: the zoom now starts fast and slows down at the end.

The size problem with small images comes from maxScale. It is densityScale divided by baseScale, with nothing to keep it at or above minScale. If densityScale were 3, a 100 pixel square drawable in a 1080 pixel square view would have a baseScale of 10.8 and a maxScale of about 0.28, while minScale is 1. The upper limit then lies below the fitted size, and a zoom that should at most do nothing probably pulls the image down to that limit. Taking the larger of minScale and the quotient gives 1 here, so the image stays at its fitted size. Drawables whose quotient is 1 or more get the same limit as before.

The last part is who wins when two requests overlap. Each animation frame works towards an absolute scale, so a setScale call made during the animation is overwritten on the next frame. The same happens when a refit sets currentScale back to 1: the old animation would carry on towards a target and a pivot that belong to the previous layout. Cancelling the animator in both places fixes this. Cancelling one that is not running is harmless, and cancel does not jump to the end value, so the scale is left where it is for the new request to take over.

A refit in the middle of a pinch is an edge case worth naming. The stored focus then moves to the new centre for the rest of that pinch. I accept that, because the old focus was measured in a layout that has just been replaced, and the next pinch should set its own.

For callers, FragmentMapBinding holds this view as mapImage and looks it up by id, so the class name and type have to stay as they are. No public member changes its name or signature. The visible differences are the zoom anchor, the easing, the floor under maxScale, and setScale cancelling an animation and using the centre before any pinch.

Tests should pin the numbers above. With the 1080 by 540 content, a zoom to 2 at x = 200 should leave that point at 200 and keep the height centred. A zoom-out from 2 should stay above 1 until its end. A tiny drawable should never go below the fitted scale. And a setScale call, or a refit, in the middle of an animation should still hold after the animation's time has run out.

@@ -107,6 +107,10 @@
      * 1 means the fitted size from onMeasure, not the drawable's intrinsic size.
      */
     private var currentScale = 1.0f
+    /**
+     * Focus of the last pinch in view pixels, or the view centre when there has been no pinch
+     * since the last refit in onMeasure.
+     */
     private var focusX = 0f
     private var focusY = 0f
     private var viewWidth = 0
@@ -193,15 +197,24 @@
             scaleFactor = minScale / origScale
         }
 
-        // While either axis still fits in the view, zooming pivots on the view centre rather than
-        // the gesture point.
-        if (contentWidth * currentScale <= viewWidth || contentHeight * currentScale <= viewHeight) {
-            imageMatrix.postScale(scaleFactor, scaleFactor, viewWidth / 2f, viewHeight / 2f)
-        } else {
-            imageMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY)
-        }
+        // Each axis picks its own pivot, so empty space on one axis does not stop the other from
+        // zooming on the requested point.
+        val axisPivotX = choosePivot(pivotX, viewWidth.toFloat(), contentWidth * currentScale)
+        val axisPivotY = choosePivot(pivotY, viewHeight.toFloat(), contentHeight * currentScale)
+        imageMatrix.postScale(scaleFactor, scaleFactor, axisPivotX, axisPivotY)
 
         clampTranslation()
+    }
+
+    /**
+     * Returns the view centre while the scaled content fits on the axis, and the requested pivot
+     * once it overflows. For example, with view 1080 and content 2160 a pivot of 200 is kept, and
+     * with view 1920 and content 1080 it becomes 960.
+     */
+    private fun choosePivot(pivot: Float, viewSize: Float, contentSize: Float): Float {
+        return if (contentSize <= viewSize) {
+            viewSize / 2f
+        } else pivot
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -232,7 +245,13 @@
         }
 
         lastDrawable = drawable
+        // A running zoom animation aims at a scale and pivot of the previous fit, so it must not
+        // carry on over the new one.
+        animator.cancel()
         currentScale = 1f
+        // Until the next pinch, setScale zooms around the middle of the view.
+        focusX = viewWidth / 2f
+        focusY = viewHeight / 2f
 
         val drawableWidth = drawable.intrinsicWidth
         val drawableHeight = drawable.intrinsicHeight
@@ -244,8 +263,10 @@
         val baseScale = minOf(widthRatio, heightRatio)
 
         minScale = 1.0f
-        // Caps the total scale, baseScale × currentScale, at densityScale.
-        maxScale = resources.displayMetrics.densityScale / baseScale
+        // Caps the total scale, baseScale × currentScale, at densityScale. A small drawable can
+        // already be past that cap when fitted, so the limit never drops below minScale. Otherwise
+        // zooming would shrink the drawable below its fitted size.
+        maxScale = maxOf(minScale, resources.displayMetrics.densityScale / baseScale)
 
         imageMatrix.setScale(baseScale, baseScale)
         val remainderWidth = viewWidth - drawableWidth * baseScale
@@ -297,18 +318,19 @@
                                        @FloatRange(from = 0.0) endScale: Float,
                                        mPivotX: Float,
                                        mPivotY: Float): ValueAnimator {
-            // Only the animated fraction is read, so the value range does not matter.
-            val animator = ValueAnimator.ofFloat(1f)
+            // The animator runs over the absolute scale, so every frame lies between the start and
+            // end scale. The interpolator is applied once, by the animator itself.
+            val animator = ValueAnimator.ofFloat(currentScale, endScale)
+            animator.interpolator = interpolator
 
             animator.addUpdateListener { animation ->
-                val progress = animation.animatedFraction
-                val alpha = 1 - (interpolator.getInterpolation(progress))
-                // The lambda's currentScale is the start scale, which shadows the field. Dividing
-                // the blended target by the live field turns it into the relative factor zoomTo
+                val frameScale = animation.animatedValue as Float
+                // The parameter currentScale is the start scale, which shadows the field. Dividing
+                // the frame's scale by the live field turns it into the relative factor zoomTo
                 // expects, measured from where the previous frame left off.
-                val animatedScale = (alpha * currentScale + progress * endScale) / this@ScalingImageView.currentScale
-
-                zoomTo(animatedScale, mPivotX, mPivotY)
+                val relativeScale = frameScale / this@ScalingImageView.currentScale
+
+                zoomTo(relativeScale, mPivotX, mPivotY)
                 setImageMatrix(imageMatrix)
                 invalidate()
             }
@@ -347,8 +369,13 @@
     private val gestureDetector = GestureDetector(context, gestureListener)
 
     fun setScale(scale: Float) {
+        // The next frame of a running zoom animation would overwrite the scale set here, so the
+        // animation is stopped first.
+        animator.cancel()
+
         // Converts an absolute scale into the relative factor zoomTo takes. The result is clamped
-        // to the min and max scale, and it pivots on the last pinch focus.
+        // to the min and max scale. An axis that overflows the view pivots on the last pinch
+        // focus, or on the view centre if there has been no pinch since the last refit.
         val targetScale = scale / currentScale
         zoomTo(targetScale, focusX, focusY)
         setImageMatrix(imageMatrix)
